A material-processing line always presents all five descriptive columns, even when some were never filled in. A line without a finished-goods spec or a note therefore offers the display a label with nothing beside it, which wastes room on a small screen.

Let a screen ask for the blank columns to be left out. Label and value must disappear together, so that the remaining labels still name the right values, also when the labels have been replaced. Whitespace counts as blank. Screens that do not ask must get exactly what they get today.

The class hands its display data out as a pair: an array of labels and a map keyed by integer, joined only by position. getSubItemInfoMap puts process_type, goods_spe, process_mode, process_cost and sub_note under the fixed keys 0 to 4, whatever they hold. getSubItemInfoTitles returns the whole label array just as unconditionally. Nothing in either method looks at whether a value has any content, so a blank column always occupies its slot in both.

Take a line with process_type "切割", goods_spe "", process_mode "来料", process_cost "120" and sub_note "". Today the map is 0 "切割", 1 "", 2 "来料", 3 "120", 4 "", and the titles are all five labels, 加工品种 through 备注. A screen that walks the pair gets two labels, 加工成品规格 and 备注, with nothing to put next to them. A note in particular is something people often leave out, so this is probably a common shape of data.

A screen could filter for itself, but it would have to read the map, decide what counts as blank and skip the matching label, and every screen would repeat that. The rule that index i and key i belong together is stated by this class, so I want the class to keep the rule while dropping columns. MaterialProcessDepositSubActivity fetches the titles and the map through two separate calls on the same item, which is exactly the situation in which one side filtered without the other would go wrong.

I make it a per-item switch, hideEmptyInfo, with a getter and setter beside the other accessors, and leave it false by default. Turning it on for everyone would be simpler, but it would change the number of rows on screens that may rely on five, and an empty note can be a deliberate signal that no note exists. With the switch off, the titles getter returns the very same array as now, and the map still receives all five values under 0 to 4, null values included.

With the switch on, the surviving values are renumbered from 0 without gaps. The alternative is to keep the original keys and simply omit the blank ones, but then a title array with fewer entries would no longer line up, and a caller looping over the array length would look up the wrong keys. Compacting both sides keeps the stated contract literally true. For the line above, the map becomes 0 "切割", 1 "来料", 2 "120", and the titles become 加工品种, 加工方式, 加工费用.

To be sure both sides drop the same columns, I put the five values in one ordered array built by a private helper and let both getters walk it, asking the same private test for each value. The map uses its own current size as the next key, which yields consecutive numbers and, when nothing is hidden, exactly the keys 0 to 4 of today. Two independent lists of conditions would be shorter to write at first, but a column added later to only one of them would shift every label after it.

Blank means null, empty, or nothing left after trimming. A value of a few spaces looks just as empty on a screen, so treating it as content would defeat the purpose. The stored value itself is not trimmed: " 120 " stays " 120 " in the map. The activity fills the fields from JSON strings, and depending on how the library and the server treat a missing value, the literal text "null" might arrive; I do not treat that text as blank, because it is not this class's place to guess at it. Whether it occurs still has to be checked.

Replaced labels need some thought. setSubItemInfoTitles may swap in another array, and the comment on the field asks for five labels in a fixed order. That requirement stays: the replacement always has five labels, one per column, even when some columns will be hidden, because the filter picks labels by their original position. A shorter array would fail with an index error once the filter reaches a shown column beyond its end, so I spell the requirement out in the comment. The filter builds a new array and never alters the one that was set, so switching the option off again brings all five labels back.

If every column is blank, both results are empty: an array of length 0 and a map with no entries. That is consistent, and a loop over the titles does nothing. A screen that opts in should be checked for any access to a fixed key or index. The two getters also compute their answers at the moment they are called, so a caller that changes a field or the switch between the two calls can get a pair that does not match; reading both after the item is filled avoids that.

Tests should pin down the default first: five keys with blank values kept, and the same title array that was set. Then, with the option on, the mixed line above should give three matching entries, a value of only spaces should vanish, a fully filled line should equal the default result, and an all-blank line should give two empty results. One more case should replace the labels with five others, hide the second column and check that each remaining label still sits at the index of its value.

@@ -2,11 +2,14 @@
  * Holds one processing line of a material-processing agreement, identified by contract_id and
  * contract_sub_id. It exposes five of its fields for display through the BaseSubItem title/value
  * pair: the label at index i of getSubItemInfoTitles names the value under key i of
- * getSubItemInfoMap.
+ * getSubItemInfoMap. When hideEmptyInfo is set, blank fields are left out of both and the rest
+ * move up, so the pairing by index still holds.
  */
 package com.renrirex.commerceonline.business.entity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,9 +27,11 @@
 	
 	/**
 	 * The titles are kept per instance and can be replaced through setSubItemInfoTitles. Any
-	 * replacement needs five labels in the same order as keys 0 to 4 of the map.
+	 * replacement needs five labels in the order of getInfoValues, also when blank fields are
+	 * hidden, because labels are picked by that position.
 	 */
 	private String[] SubItemInfoTitles = { "加工品种","加工成品规格","加工方式","加工费用","备注"};
+	private boolean hideEmptyInfo = false;//是否隐藏空白信息项
 	
 	@Override
 	public Map<Integer, String> getSubItemInfoMap() {
@@ -34,11 +39,12 @@
 		// descriptive columns reach the display.
 		Map<Integer, String> subItemInfoMap = new HashMap<Integer, String>();
 		
-		subItemInfoMap.put(0, process_type);
-		subItemInfoMap.put(1, goods_spe);
-		subItemInfoMap.put(2, process_mode);
-		subItemInfoMap.put(3, process_cost);
-		subItemInfoMap.put(4, sub_note);
+		// The current size is the next free key, so the keys run from 0 without gaps.
+		for (String infoValue : getInfoValues()) {
+			if (isInfoShown(infoValue)) {
+				subItemInfoMap.put(subItemInfoMap.size(), infoValue);
+			}
+		}
 		
 		return subItemInfoMap;
 	}
@@ -47,7 +53,27 @@
 	}
 	@Override
 	public String[] getSubItemInfoTitles() {
-		return SubItemInfoTitles;
+		if (!hideEmptyInfo) {
+			return SubItemInfoTitles;
+		}
+		// Drops the labels of the same fields that getSubItemInfoMap leaves out.
+		String[] infoValues = getInfoValues();
+		List<String> shownTitles = new ArrayList<String>();
+		for (int i = 0; i < infoValues.length; i++) {
+			if (isInfoShown(infoValues[i])) {
+				shownTitles.add(SubItemInfoTitles[i]);
+			}
+		}
+		return shownTitles.toArray(new String[shownTitles.size()]);
+	}
+	/**
+	 * The displayed fields in column order. Titles and map both follow this order.
+	 */
+	private String[] getInfoValues() {
+		return new String[] { process_type, goods_spe, process_mode, process_cost, sub_note };
+	}
+	private boolean isInfoShown(String infoValue) {
+		return !hideEmptyInfo || (infoValue != null && infoValue.trim().length() > 0);
 	}
 	public String getContract_id() {
 		return contract_id;
@@ -91,5 +117,15 @@
 	public void setSub_note(String sub_note) {
 		this.sub_note = sub_note;
 	}
+	public boolean isHideEmptyInfo() {
+		return hideEmptyInfo;
+	}
+	/**
+	 * Set to true to leave blank fields out of the titles and the map. Set it before reading
+	 * either of them, so that both are built the same way.
+	 */
+	public void setHideEmptyInfo(boolean hideEmptyInfo) {
+		this.hideEmptyInfo = hideEmptyInfo;
+	}
 	
 }
